The home screen tests accept a room as shown when its title and its anchor's name appear anywhere in the window, even on two different cards. A card bearing the wrong anchor could therefore pass. Title and name should have to appear together on one card, with two rooms listed to prove it.

The helper `showsRoom` scrolls the home list to the room with the wanted title, then ends with `onScreen(v, title) && onScreen(v, name)`. At the outermost call `v` is the whole window, so the two texts are looked up independently. Its own comment says other tests' rooms may come first, so several cards can be on screen at once, and a name on one card can vouch for a title on another. The results of the recursive calls are thrown away, so only that window-wide look counts.

Take a window showing "Morning tunes" and "Evening tunes", with "Anchor Bea" and "Anchor Cal" as their anchors. Asked for "Evening tunes" with "Anchor Bea", the present lines answer true, because both texts are somewhere in the window. With the new lines each child of the list is examined alone, no card holds both, and the answer is false. Asked for "Evening tunes" with "Anchor Cal", the answer is still true once that card is drawn.

I could fetch the card at `i + 1` after scrolling, but that ties the check to one position and to one room per title. Looking at each laid-out child asks only what matters: does some card carry both texts? The positive result now has to travel up through the recursion, so that branch returns it. Starting `onScreen` at a card would also skip hidden or faded parents, which the window-wide look rejects, so `showsRoom` itself turns away any view that is not visible or has alpha below 1. A list hidden at first is simply scrolled on a later look, since `Run.until` presumably keeps asking until the condition holds.

The test should pin both sides: a second account opens a room, its card must show its own anchor, and it must not show the first anchor. I check that room first so the list is last scrolled for "Morning tunes" before `Start.show(main)`, as it is today. The extra room does mean one more entry on the list at that point. Any other use of `showsRoom` becomes stricter in the same way, which is right for a room whose card names its anchor.

@@ -49,8 +49,11 @@
         return false;
     }
 
-    /** Scrolls the home list to the room titled so (other tests' rooms may come first), then looks. */
+    /** Scrolls the home list to the room titled so (other tests' rooms may come first), then looks for both texts on one card. */
     private static boolean showsRoom(View v, String title, String name) {
+        if (v.getVisibility() != View.VISIBLE || v.getAlpha() < 1) {
+            return false;
+        }
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof MainHomeLiveAdapter) {
             List<LiveBean> rooms = ((MainHomeLiveAdapter) ((RecyclerView) v).getAdapter()).getList();
             for (int i = 0; i < rooms.size(); i++) {
@@ -58,12 +61,20 @@
                     ((RecyclerView) v).scrollToPosition(i + 1);
                 }
             }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View card = ((ViewGroup) v).getChildAt(i);
+                if (onScreen(card, title) && onScreen(card, name)) {
+                    return true;
+                }
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                showsRoom(((ViewGroup) v).getChildAt(i), title, name);
+                if (showsRoom(((ViewGroup) v).getChildAt(i), title, name)) {
+                    return true;
+                }
             }
         }
-        return onScreen(v, title) && onScreen(v, name);
+        return false;
     }
 
     /** The adapter position of the week card on the home list shown, or 0. */
@@ -84,12 +95,17 @@
     public void homeShowsAnotherAccountsRoomAndTheStartSheet() throws Exception {
         JSONObject anchor = Run.thirdParty("anchor-" + System.nanoTime(), "Anchor Bea");
         Run.call(anchor, "Live.newcreateRoom", "title", "Morning tunes", "liveclassid", "5");
+        JSONObject other = Run.thirdParty("other-anchor-" + System.nanoTime(), "Anchor Cal");
+        Run.call(other, "Live.newcreateRoom", "title", "Evening tunes", "liveclassid", "5");
         JSONObject viewer = Run.thirdParty("viewer-" + System.nanoTime(), "Viewer Vic");
         Run.signIn(viewer);
         Run.start(LauncherActivity.class, null);
         Activity main = Run.next();
         assertTrue(main instanceof MainActivity);
         View window = main.getWindow().getDecorView();
+        // each room under its own anchor's name, not the other's
+        Run.until("the other anchor's room on the home list", () -> showsRoom(window, "Evening tunes", "Anchor Cal")
+                && !showsRoom(window, "Evening tunes", "Anchor Bea"));
         Run.until("the anchor's room on the home list", () -> showsRoom(window, "Morning tunes", "Anchor Bea"));
         Start.show(main);
 
